The settings screen always opens on its list of sections. Anything that starts it, such as a shortcut from the keyboard to the garnish options, cannot say which section it wants. On wide layouts the first section is shown, and on narrow layouts the user has to find and tap the right row. The screen should accept an optional section from whoever starts it. It should open that section straight away in either layout, and the list should still work as usual when back is pressed. Unknown sections should be ignored, and the request must not be replayed after a rotation.

Today `onActivityCreated` builds the nine entries of `infos`, sets the adapter and checks whether the details frame is visible. It then chooses a starting position from only one source: `savedInstanceState`, read under the key "curChoice" with a default of 0. In dual-pane mode that position goes straight to `showDetails`, so a fresh screen always shows row 0. In single-pane mode the row is only marked with `setItemChecked` and nothing opens until `onListItemClick` fires. The hosting activity's intent is never read, so a caller has no way to ask for a section.

I want one optional int extra on the hosting activity's intent that names a row. It should only count on first creation, which is when `savedInstanceState` is null. On a later rebuild, the saved "curChoice" is already the user's latest choice, and it has to win. Otherwise every rotation would open the requested section again, and in single-pane mode it would start a second details activity on top of the first.

For the key I use a public constant, `EXTRA_SECTION`, with a package-qualified value. I considered reusing the plain "index" key that `showDetails` already puts on the intent for `pref_details_activity`. But that key belongs to another activity's contract. Sharing it would make it easy to confuse the two intents, so a separate, clearly scoped name is safer. To keep callers from spelling the key by hand, I also add a small static `openSection` helper that puts the extra on an intent and returns the same intent. It fits a chained `new Intent(...)`.

The request is read in one private method, `takeRequestedSection`. It returns -1 when the activity has no intent or no extra. It removes the extra from the activity's intent once it has been read, so the same instance cannot act on it twice. It also rejects any value below 0 or at or above `infos.size()`. That bound matters. `showDetails` passes the index to `pref_details_fargment.newInstance`, and the details fragment looks the row up through `pref_titles_fargment.mAdapter.getItem(getShownIndex())`, so an out-of-range value would only end in an exception caught somewhere down the line. Rejecting it early, with a `Log.w` under the existing `TAG`, keeps the normal default behaviour. The method must run after `infos` is filled, and the place where I call it, right next to the `savedInstanceState` check, already comes after the nine `infos.add` calls.

In dual-pane mode nothing new is needed beyond setting `mCurCheckPosition` to the requested row. The existing `showDetails( mCurCheckPosition )` then highlights it and swaps the details fragment. The existing check on `getShownIndex()` avoids a needless replace if the frame already holds that section.

Single-pane mode needs its own branch. When a valid section was requested, I mark that row checked and call `showDetails( requested )`, which starts `pref_details_activity` with the "index" extra just as a tap would. The titles activity stays underneath, so back returns to the list with that row marked. When no section was requested, the branch does exactly what it does today. The comment there says no activity starts until the user taps a row, and that is no longer true in every case. I reword it to say this applies unless a section was requested.

Here is an example. Suppose the screen is started with `EXTRA_SECTION` set to 2 and no saved state. Today the extra is ignored. In dual pane the details frame shows row 0, and in single pane the list just sits there. With the new lines, `takeRequestedSection` returns 2 and `mCurCheckPosition` becomes 2. In dual pane the frame shows row 2's details. In single pane, row 2 is checked and the details activity opens with "index" 2.

A second example is an extra of 99. There are nine entries, so 99 is at least `infos.size()` and is ignored with a warning. `requested` stays -1, `mCurCheckPosition` stays 0, and the screen behaves exactly as it does now. The same holds when no extra is present, so every existing caller sees no change.

The rotation case needs thought too. After a requested section opened, the activity may be recreated with saved state. Then `savedInstanceState` is non-null and `takeRequestedSection` is not called at all. "curChoice" restores the position, which `showDetails` already set to the requested index, and in single pane no second activity is launched. Consuming the extra also covers the case where the fragment is rebuilt without saved state while the activity instance, and its intent object, stay the same.

I keep everything else untouched. `mAdapter` stays public and static, so the details fragment can still reach it the same way. The "curChoice" key and the "index" extra for the details activity keep their names and meaning. The try/catch around `onActivityCreated` still wraps the new calls, and since `Intent` is already imported, no new import is needed. I also update the class comment to mention that the host may name a section to open first.

A test should pin down four cases. With no extra, a fresh screen shows row 0 in dual pane and launches nothing in single pane. A valid extra opens that row in both layouts. A negative value or one equal to `infos.size()` is ignored. And a recreation with saved state never replays the request, even when the extra was present at first launch.

@@ -17,11 +17,17 @@
 
 /**
  * List of settings sections; on wide layouts the selected section opens in the details frame
- * beside the list, otherwise in pref_details_activity.
+ * beside the list, otherwise in pref_details_activity. The hosting activity may be started with
+ * EXTRA_SECTION to open one section straight away.
  */
 public class pref_titles_fargment extends ListFragment
 {
 	private static final String TAG = "CFGS_PTFA";
+	/**
+	 * Optional int extra on the hosting activity's intent naming the section to open first.
+	 * Values are the val.index* positions; anything outside the list is ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.selbeto.garnishedkey.settings.SECTION";
 	/**
 	 * Static so other classes can reach the adapter; it is replaced each time the activity is
 	 * created.
@@ -65,11 +71,21 @@
 			// Dual-pane is chosen only when the layout has a visible details frame.
 			mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
+			int requested = -1;
 			if( savedInstanceState != null )
 			{
 			// get selection from orientation
 				mCurCheckPosition = savedInstanceState.getInt( "curChoice", 0 );
 			}
+			else
+			{
+			// first creation: whoever started the screen may ask for one section
+				requested = takeRequestedSection();
+				if( requested >= 0 )
+				{
+					mCurCheckPosition = requested;
+				}
+			}
 
 			if( mDualPane )
 			{
@@ -79,10 +95,17 @@
 			// Make sure our UI is in the correct state.
 				showDetails( mCurCheckPosition );
 			}
+			else if( requested >= 0 )
+			{
+				// A section was asked for explicitly, so open it at once instead of waiting for a tap;
+				// the list stays underneath with that row marked.
+				getListView().setItemChecked( requested, true );
+				showDetails( requested );
+			}
 			else
 			{
-				// In single-pane mode the saved row is only highlighted; no activity is started
-				// until the user taps a row.
+				// In single-pane mode the saved row is only highlighted; unless a section was
+				// requested, no activity is started until the user taps a row.
 				getListView().setItemChecked( mCurCheckPosition, true );
 			}
 		}
@@ -106,10 +129,53 @@
 
 
 
+	/**
+	 * Marks an intent that starts the settings screen so it opens the given section directly.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent openSection (Intent intent, int index)
+	{
+		intent.putExtra( EXTRA_SECTION, index );
+		return intent;
+	}
+
+
+
+
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id)
 	{
 		showDetails( position );
+	}
+
+
+
+
+	/**
+	 * Reads and consumes the section requested through EXTRA_SECTION on the hosting activity's
+	 * intent. Must be called after infos is filled.
+	 *
+	 * @return the requested position, or -1 when none was given or it is not a row of the list
+	 */
+	private int takeRequestedSection ()
+	{
+		Intent intent = getActivity().getIntent();
+		if( intent == null || !intent.hasExtra( EXTRA_SECTION ) )
+		{
+			return -1;
+		}
+
+		int index = intent.getIntExtra( EXTRA_SECTION, -1 );
+		// consume it so the same request is not replayed if this fragment is rebuilt
+		intent.removeExtra( EXTRA_SECTION );
+
+		if( index < 0 || index >= infos.size() )
+		{
+			Log.w( TAG, "Ignoring unknown settings section " + index );
+			return -1;
+		}
+		return index;
 	}
 
 
